The wave handler in the anti-surfer gun scales replay training with the number of predictors: when a real wave passes, every predictor replays its stored data once for each predictor in the list. Some of those replays also run before that predictor has stored the new wave. Each predictor should replay exactly once per real wave, after it holds the new sample. Otherwise, adding a second predictor silently changes how hard every network trains.

Today `wavePassed` loops over `predictors`, and for a real wave it calls `addData` on predictor `i` and then runs a second, inner loop that calls `train(25, deleteAfter, true)` on every predictor `j`. Because that inner loop sits inside the outer one, each predictor replays `predictors.size()` times per real wave. The existing comment admits this and notes that it is harmless with one predictor. The class is clearly built to hold a list, though, and `predict` already sums across it. So the nesting is a latent bug that appears as soon as a second predictor is added.

There is a second, subtler effect. When the outer index is `i`, predictors with a higher index have not yet received `addData` for this wave. Their early replays therefore run over stale data, and only their replays from their own index onward include the new sample. With three predictors, the third replays at i=0 and i=1 without the new wave and at i=2 with it, so it gets three replays in all. The first predictor gets three replays too, all with the sample. After the fix, each of the three stores the sample and then replays once.

The fix splits the handler into three passes. First, for a real wave, every predictor stores the sample. Second, every predictor replays its own stored data once. Third, for every wave, real or not, each predictor trains directly on the sample. I considered only hoisting the inner loop out of the outer one while keeping `addData` interleaved. That keeps the one-replay count, but it leaves the question of whether a predictor has the new sample dependent on list order. Doing all the stores before any replay removes that. I also considered moving replay to `onTick` alone. That would change the learning rate the wave-driven replay uses, because `onTick` lowers it to `LIGHT_LEARNING_RATE`, and this task should not change that.

With one predictor, which is what the constructor builds today, the sequence stays the same: `addData`, then one replay at the normal rate, then `train(data, bin)`. So the existing usage keeps its behaviour, including `wavePassed(DATA, 8, true)` followed by `predict`, and non-real waves still only do direct training. The stale comment about n replays has to go, and new comments describe the once-per-wave guarantee. An empty predictor list still does nothing. A test could add a second predictor to `predictors` and count replay calls per real wave, expecting one each. It could also check that a non-real wave triggers no `addData` or replay.

Nothing outside `wavePassed` needs to change. `onTick` already replays each predictor once per tick at the light rate and restores `LEARNING_RATE`, and `predict` is independent of training.

@@ -55,16 +55,20 @@
 
     @Override
     public void wavePassed(double[] data, int bin, boolean real) {
+        if (real) {
+            // Store the sample in every predictor before any replay, so each replay pass
+            // already includes the new wave regardless of list order.
+            for (int i = 0; i < predictors.size(); i++) {
+                predictors.get(i).addData(data, bin);
+            }
+            // Each predictor replays its stored data exactly once per real wave, however many
+            // predictors there are.
+            for (int i = 0; i < predictors.size(); i++) {
+                predictors.get(i).train(25, predictors.get(i).deleteAfter, true);
+            }
+        }
+        // Direct training on this sample happens for real and non-real waves alike.
         for (int i = 0; i < predictors.size(); i++) {
-            if (real) {
-                predictors.get(i).addData(data, bin);
-                // Replay runs inside the outer loop, so with n predictors each one replays n times
-                // per real wave; with one predictor it replays once.
-                for (int j = 0; j < predictors.size(); j++) {
-                    predictors.get(j).train(25, predictors.get(j).deleteAfter, true);
-                }
-            }
-            // Direct training on this sample happens for real and non-real waves alike.
             predictors.get(i).train(data, bin);
         }
     }
